The savings calculator screen cannot recover from being offline. If the screen opens without a connection it shows the no-network view, but that view does nothing when tapped. The screen also does not notice when the connection comes back. The only way out is to leave the screen and open it again, or to trigger a new intent. The screen should retry when the user taps the no-network view, and it should load the calculator by itself once connectivity returns. A page that is already showing must not be reloaded needlessly.

Today initWebView does three jobs in one pass. It sets up the title bar and the web view settings, it decides once whether to load the calculator route or show the no-network view, and it wires the client, the JavaScript bridge and the member button. The connectivity decision is a single call to NetWorkStateUtils.isConnected at that moment, as the existing comment says. When it returns false, webView is set to GONE and noNetworkView to VISIBLE, and nothing ever flips them back. The no-network view has no click listener, and no code watches connectivity. The offline state is therefore a dead end until onNewIntent happens to run initWebView again.

Nothing in the present code can be reused for this. The load-or-show decision is inlined in initWebView between the user agent setup and the WebViewClient wiring. Calling initWebView again to retry would redo everything else too. It would append "HFS_XS" or "HFS_JZ" to the user agent a second time, because it reads the current user agent string and appends to it. It would also create a new YxWebViewClient and add another CommonJsInterface under the name HFS. So the first step is to pull the decision out into its own private method, loadCalculatorPage. It reads connectivity fresh on every call and toggles the two views exactly as today. The comment about Constants.getH5Url supplying the H5 base moves with the loadUrl call.

initWebView then calls loadCalculatorPage at the same point where the inline block stood. The order relative to setWebViewClient and addJavascriptInterface stays what it is now, and the first load behaves exactly as before. The old comment claiming connectivity is read once becomes false, so it goes. The new method carries its own comment saying that connectivity is read on every call and naming the three situations that call it.

The retry on tap is a click listener on noNetworkView that calls loadCalculatorPage. I set it right after noNetworkView is looked up. initWebView runs again from onNewIntent, so the listener is set again, but setOnClickListener simply replaces the previous listener. That is harmless, unlike re-running the user agent code. If the user taps while still offline, the method takes the else branch again and the same view stays on screen. That is the honest result, and the user can try again later.

For automatic recovery I considered a few options. ConnectivityManager.registerNetworkCallback is the modern API, but it calls back on a binder thread, so each callback would need a hop to the main thread before it touches views. It also needs an API level check that this file gives no sign of. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime. It runs onReceive on the main thread, and it needs only android.content and android.net classes from the platform. That keeps the change within what the file already depends on, so I take the receiver.

Where to register matters. If registration lived inside initWebView, every onNewIntent would register another receiver and leak the old one. So registration happens once in onCreate, right after initWebView, through a small registerNetworkReceiver method. A matching unregisterNetworkReceiver is called in onDestroy. It null-checks the field and clears it afterwards, which mirrors how the existing teardown treats webView. I call it before the web view teardown so that no late broadcast can reach loadCalculatorPage while the web view is being released. loadCalculatorPage also returns early when webView or noNetworkView is null, for safety.

One detail of CONNECTIVITY_ACTION shapes the receiver logic. The broadcast is sticky, so registering delivers the last value at once. In the common online case, onCreate has just started loading the calculator, and an unconditional reload in onReceive would throw that first load away and start it again. Any later network change, such as moving from mobile data to Wi-Fi, would also reload the page and lose whatever the user typed into the calculator. The receiver therefore acts only when the no-network view is visible and the device is now connected. A private isShowingNoNetwork helper reads that from the view's visibility. Visibility is the single source of truth both for what the user sees and for whether the page currently needs loading.

Example one: the activity opens in airplane mode. Under the present lines, isConnected returns false, the no-network view shows, and it stays that way even after the user turns airplane mode off. Under the new lines, the same view shows first. The sticky broadcast arrives while offline, and isConnected is false, so nothing happens. When airplane mode goes off, a new CONNECTIVITY_ACTION arrives. isShowingNoNetwork is true and isConnected is true, so loadCalculatorPage runs. webView becomes VISIBLE, noNetworkView becomes GONE, and the URL from Constants.getH5Url("#/calculation") loads. The progress bar runs through the YxWebViewClient that initWebView had already attached.

Example two: the activity opens online. Both old and new lines load the calculator immediately. With the new lines, the sticky broadcast then arrives, but noNetworkView is GONE, so the receiver returns without reloading. If the device later drops to offline and comes back, the page is not touched either, because the no-network view never became visible. The WebView keeps whatever it already rendered, which matches today's behaviour.

The membership label and its button are not part of this problem. I leave them, the JavaScript bridge and the title bar as they are. onNewIntent still calls initWebView, and its comment about reloading when connected stays correct, because initWebView still calls the load method. The class header comment has to mention the retry tap, the receiver registered in onCreate, and its unregistration in onDestroy, since it describes exactly this lifecycle.

There is one edge case to keep in mind. Several broadcasts can arrive close together while offline, for example during a network switch. Only the first one that finds a connection loads the page, because it flips noNetworkView to GONE and the later ones then skip. Another possible case is CONNECTIVITY_ACTION arriving after onDestroy. That is impossible once the receiver is unregistered first, and the null guard in loadCalculatorPage covers any ordering I have not thought of. unregisterReceiver throws if the receiver was never registered. The field is only set inside registerNetworkReceiver, just before registerReceiver, so the null check prevents a double unregister.

A test should drive the activity with the network reported as disconnected and assert that the no-network view is visible and the web view is gone. It should then flip connectivity, send the connectivity broadcast, and assert that the views swap and the calculator URL is requested. A second case should start online, deliver a broadcast, and assert that loadUrl is called only once. A third should tap the no-network view while still offline and assert that it stays visible. MemberTest already checks that the member center opens this activity, and that check is unaffected.

@@ -2,13 +2,19 @@
  * Hosts an H5 savings calculator in an AdvancedWebView under a title bar, with a membership button
  * beneath. initWebView, called from onCreate and again from onNewIntent, sets the title, adds a
  * client tag to the user agent, and loads the calculator route when the network is connected;
- * otherwise it shows the no-network view. It then attaches a WebViewClient driving the progress
- * bar and a JavaScript bridge named HFS. The button opens the recharge screen by ARouter path, and
- * onDestroy detaches the web view's listeners and releases it.
+ * otherwise it shows the no-network view, which retries the load when tapped. A connectivity
+ * receiver registered in onCreate loads the page once the network returns while that view is up.
+ * It then attaches a WebViewClient driving the progress bar and a JavaScript bridge named HFS.
+ * The button opens the recharge screen by ARouter path, and onDestroy unregisters the receiver,
+ * detaches the web view's listeners and releases it.
  */
 package com.allalix.user.member.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +48,7 @@
     private BrowserProgressBar progressBar;
     private WebViewClient webViewClient;
     private View noNetworkView;
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -61,6 +68,8 @@
         webView = (com.allalix.ui.AdvancedWebView) findViewById(R.id.webview);
         progressBar = (BrowserProgressBar) findViewById(R.id.browser_progress_bar);
         noNetworkView = findViewById(R.id.rl_no_network_webview);
+        // Tapping the no-network view checks connectivity again and loads the page if it is back.
+        noNetworkView.setOnClickListener(v -> loadCalculatorPage());
         WebSettings settings = webView.getSettings();
         String userAgent = settings.getUserAgentString();
         // 在user-agent里增加上app的标识
@@ -69,19 +78,7 @@
         } else {
             settings.setUserAgentString(userAgent + "HFS_JZ");
         }
-        // Connectivity is read once at this point, and the two views are toggled so only one of
-        // them is visible.
-        if (NetWorkStateUtils.isConnected(HfsApp.getInstance())) {
-
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            // Constants.getH5Url supplies the H5 base that the calculator route fragment is
-            // appended to.
-            webView.loadUrl(Constants.getH5Url("#/calculation"));
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        loadCalculatorPage();
 
 
         webViewClient = new YxWebViewClient(progressBar);
@@ -104,6 +101,56 @@
 
     }
 
+    /**
+     * Loads the calculator route when the network is connected, otherwise shows the no-network
+     * view. Connectivity is read on every call, so this serves the first load, a tap on the
+     * no-network view and the network coming back. The two views are toggled so only one of them
+     * is visible.
+     */
+    private void loadCalculatorPage() {
+        if (webView == null || noNetworkView == null) {
+            return;
+        }
+        if (NetWorkStateUtils.isConnected(HfsApp.getInstance())) {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            // Constants.getH5Url supplies the H5 base that the calculator route fragment is
+            // appended to.
+            webView.loadUrl(Constants.getH5Url("#/calculation"));
+        } else {
+            webView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingNoNetwork() {
+        return noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registered once from onCreate, not from initWebView, so onNewIntent does not stack receivers.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registering; reload only
+                // while the no-network view is up, so a page already on screen is left alone.
+                if (isShowingNoNetwork() && NetWorkStateUtils.isConnected(HfsApp.getInstance())) {
+                    loadCalculatorPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +158,14 @@
         setContentView(R.layout.activity_privilege_list);
 
         initWebView();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first so no connectivity change can reach the web view during release.
+        unregisterNetworkReceiver();
         // The null check guards teardown, and webView is cleared afterwards so it cannot be
         // released twice; the client, chrome client and download listener are detached before
         // release.
